The delay popup's option handling is spread across fifteen separate view fields and two hand-written switches. One switch turns a stored delay into the option to highlight. The other turns a tapped row into a delay. Both must list the same values (0, 2, 3, 4, 5) in the same order, and nothing keeps them in step. Changing an option means touching five or six places.

The popup should define its choices once, with each delay value paired with its row, label and indicator, and derive both highlighting and saving from that. Behaviour stays as it is now: same values, same fallback and same styling.

Today the popup keeps five `LinearLayout` rows, five `ImageView` indicators and five `TextView` labels, each in its own numbered field. `initPopup` fills them with fifteen separate `findViewById` calls and five separate `setOnClickListener` calls. `resetTextColors` and `hideIndicators` then list all five fields one by one. The numbered naming is the only thing that ties row 3, label 3 and indicator 3 to one option.

The more serious problem is the value mapping. `highlightSelected` switches on `PlayerSettings.getDelayTime()` with cases 0, 2, 3, 4, 5 and a default that falls back to the first option. `onClick` switches on the tapped view's id, from `R.id.ll1` to `R.id.ll5`, and assigns 0, 2, 3, 4, 5. The list of offered delays is therefore written twice, in two methods that know nothing of each other. If someone changes the fourth choice in one switch and not the other, the popup saves one value and highlights another on the next show. No compiler or test notices. A `//0 2 3 4 5` comment and the comments on `highlightSelected` and `onClick` are the only hints that the list exists at all.

There is also a build concern with the `onClick` switch. Its case labels are resource ids, and that only compiles while `R.id` fields are compile-time constants. Module setups where R fields are not final reject such a switch. A lookup over an id table works either way.

My plan is to make the option list a single table. A static `DELAY_VALUES` array holds 0, 2, 3, 4, 5 in on-screen order. Three parallel static arrays hold the row ids, label ids and indicator ids for the same positions. The fifteen fields become three arrays sized by `DELAY_VALUES.length`. Position i then means one option everywhere: its value, its row, its label and its indicator. Adding, removing or reordering a choice becomes a change to one column of the tables plus the layout.

I considered keeping the switches and only pulling the values into named constants. The values would still be listed twice, and the case labels would still need constant ids. I also considered storing each option's value in the row's tag and reading the tag back in `onClick`. That works, but it pushes the mapping into view state set at inflate time, and `highlightSelected` would still need a separate value-to-position lookup. Two small static helpers over the tables are simpler. `indexOfDelay` finds a stored value's position and `indexOfRow` finds a tapped id's position. Both are pure and can be tested without inflating anything.

`initPopup` becomes one loop over the option count. Each pass looks up the label, the row and the indicator by their table ids and registers `this` as the row's click listener. The original order was all labels, then all rows with listeners, then all indicators. That order does not matter, since every lookup is on the same freshly inflated view and nothing reads the fields until the popup shows. The rest of `initPopup` stays as is: dismissing a showing popup first, the `PopupWindow` construction with focusable true, touchable, and the transparent background.

`highlightSelected` now asks `indexOfDelay` for the position of the stored delay. It hides all indicators, shows `indicators[selected]`, resets all labels and styles `optionTexts[selected]` dark and bold. `indexOfDelay` returns 0 when the value is not in the table. That keeps today's default branch, where 1 or any other unknown value highlights the first option. For example, a stored 3 hits case 3 today and lights `indicator3` and `tagText3`. With the table, 3 sits at position 2 of `DELAY_VALUES`, so `indicators[2]` and `optionTexts[2]` light, and those are the same third-row views. A stored 1 hits the default today and lights the first option. With the table, `indexOfDelay(1)` finds no match and returns 0, which gives the same first option.

`onClick` asks `indexOfRow` for the position of `v.getId()` in `ROW_IDS`. On a match it saves `DELAY_VALUES` at that position; otherwise it saves 0. The present switch has no default and starts `delay` at 0, so an unexpected id also saves 0 today. A tap on the fourth row gives `R.id.ll4` and case ll4, so delay 4 today. With the table, `indexOfRow` returns 3 and `DELAY_VALUES[3]` is 4. After saving, attaching a `DismissForwarder` and dismissing stay exactly as they are, and `dismissListener` keeps its name and package visibility. The forwarder is constructed with this popup and probably reads that field, so it must not move.

The two colour literals become constants, `#a4a4a4` for the normal style and `#232323` for the selected style. The reset and the selected styling then read from one place, just as the values do. Both strings keep their exact text, so the rendered colours do not change.

`hideIndicators` keeps its guard. Today it checks `indicator1` alone, on the grounds that `initPopup` assigns all five together. The loop assigns them together too, so checking `indicators[0]` carries the same meaning. `resetTextColors` had no guard and gets none: like today, it relies on `initPopup` having run with a non-null activity, as the class comment says. The comments on `hideIndicators`, `highlightSelected` and `onClick` name the old numbered fields or the switch structure. I rewrite them so they describe the tables and stay true, including the worked example in `highlightSelected`.

Nothing outside the class can see the changes. The replaced fields were all private, and the constructor, `initPopup`, `showAt` and `setOnDismissListener` keep their signatures. The fragment code that builds the popup from an activity and keeps it in a field still compiles and behaves the same. No stored setting changes meaning either: `PlayerSettings` still receives 0, 2, 3, 4 or 5 for the same rows. The existing imports cover everything used, since `LinearLayout`, `ImageView` and `TextView` remain the array element types.

The tables must have equal lengths. I size the view arrays by `DELAY_VALUES.length` and loop over that, so a longer id table would be ignored and a shorter one would throw at inflate. Keeping the four arrays next to each other, under a comment stating the pairing, makes a mismatch easy to spot in review.

A test should pin down the two mappings directly. `indexOfDelay` should return 0, 1, 2, 3, 4 for the delays 0, 2, 3, 4, 5, and 0 for 1, for negative values and for values above 5. `indexOfRow` should return each row's position for the five row ids and -1 for any other id. A further check should confirm that each delay maps to a row and back to the same delay, so highlighting and saving cannot drift apart again. On a device, showing the popup with each stored value should light exactly one indicator and bold exactly one label, and tapping each row should store the value that row displays.

@@ -27,14 +27,28 @@
 
 
     PopupWindow.OnDismissListener dismissListener;
-    private LinearLayout tagLayout1,tagLayout2,tagLayout3,tagLayout4,tagLayout5;
-    private ImageView indicator1,indicator2,indicator3,indicator4,indicator5;
+
+    /**
+     * Delay values offered by the popup, in on-screen order. Entry i belongs to the option whose
+     * row, label and indicator ids stand at position i of the three id tables below, so all four
+     * arrays must have the same length.
+     */
+    private static final int[] DELAY_VALUES = {0, 2, 3, 4, 5};
+    private static final int[] ROW_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5};
+    private static final int[] TEXT_IDS = {R.id.txtShow1, R.id.txtShow2, R.id.txtShow3, R.id.txtShow4, R.id.txtShow5};
+    private static final int[] INDICATOR_IDS = {R.id.imgOne, R.id.imgTwo, R.id.imgThree, R.id.imgFour, R.id.imgFive};
+
+    private static final String COLOR_NORMAL = "#a4a4a4";
+    private static final String COLOR_SELECTED = "#232323";
+
+    private final LinearLayout[] optionRows = new LinearLayout[DELAY_VALUES.length];
+    private final ImageView[] indicators = new ImageView[DELAY_VALUES.length];
 
     private Activity activity;
 
     private PopupWindow popupWindow;
 
-    private TextView tagText1, tagText2, tagText3, tagText4, tagText5;
+    private final TextView[] optionTexts = new TextView[DELAY_VALUES.length];
 
     public PlayDelayPopup(Activity activity) {
         this.activity = activity;
@@ -53,27 +67,12 @@
         if(activity != null){
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.view_play_delay_popup,null);
-            tagText1 = view.findViewById(R.id.txtShow1);
-            tagText2 = view.findViewById(R.id.txtShow2);
-            tagText3 = view.findViewById(R.id.txtShow3);
-            tagText4 = view.findViewById(R.id.txtShow4);
-            tagText5 = view.findViewById(R.id.txtShow5);
-            tagLayout1 = view.findViewById(R.id.ll1);
-            tagLayout2 = view.findViewById(R.id.ll2);
-            tagLayout3 = view.findViewById(R.id.ll3);
-            tagLayout4 = view.findViewById(R.id.ll4);
-            tagLayout5 = view.findViewById(R.id.ll5);
-            tagLayout1.setOnClickListener(this);
-            tagLayout2.setOnClickListener(this);
-            tagLayout3.setOnClickListener(this);
-            tagLayout4.setOnClickListener(this);
-            tagLayout5.setOnClickListener(this);
-
-            indicator1 = view.findViewById(R.id.imgOne);
-            indicator2 = view.findViewById(R.id.imgTwo);
-            indicator3 = view.findViewById(R.id.imgThree);
-            indicator4 = view.findViewById(R.id.imgFour);
-            indicator5 = view.findViewById(R.id.imgFive);
+            for(int i = 0; i < DELAY_VALUES.length; i++){
+                optionTexts[i] = view.findViewById(TEXT_IDS[i]);
+                optionRows[i] = view.findViewById(ROW_IDS[i]);
+                optionRows[i].setOnClickListener(this);
+                indicators[i] = view.findViewById(INDICATOR_IDS[i]);
+            }
 
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
             popupWindow.setTouchable(true);
@@ -83,31 +82,27 @@
     }
 
     private void resetTextColors(){
-        resetTextStyle(tagText1);
-        resetTextStyle(tagText2);
-        resetTextStyle(tagText3);
-        resetTextStyle(tagText4);
-        resetTextStyle(tagText5);
+        for(TextView textView : optionTexts){
+            resetTextStyle(textView);
+        }
     }
 
     /**
-     * Unselected style: #a4a4a4 text, not bold.
+     * Unselected style: COLOR_NORMAL (#a4a4a4) text, not bold.
      */
     private void resetTextStyle(TextView textView){
-        textView.setTextColor(Color.parseColor("#a4a4a4"));
+        textView.setTextColor(Color.parseColor(COLOR_NORMAL));
         textView.getPaint().setFakeBoldText(false);
     }
 
     /**
-     * indicator1 stands for all five, since initPopup assigns them together.
+     * The first indicator stands for all of them, since initPopup assigns them together in one loop.
      */
     private void hideIndicators(){
-        if(indicator1 != null){
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-            indicator4.setVisibility(View.INVISIBLE);
-            indicator5.setVisibility(View.INVISIBLE);
+        if(indicators[0] != null){
+            for(ImageView indicator : indicators){
+                indicator.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -134,75 +129,55 @@
 
     /**
      * Stored delay 0 picks the first option and 2 to 5 pick the second to fifth; any other value,
-     * including 1, falls back to the first. Example: 3 picks indicator3 and tagText3.
+     * including 1, falls back to the first. Example: 3 is the third entry of DELAY_VALUES, so it
+     * picks indicators[2] and optionTexts[2].
      */
     private void highlightSelected(){
-        ImageView targetIndicator = indicator1;
-        TextView textView = tagText1;
-        //0 2 3 4 5
-        int time = PlayerSettings.getDelayTime();
-        switch (time){
-            case 0:
-                targetIndicator = indicator1;
-                textView = tagText1;
-                break;
-            case 2:
-                targetIndicator = indicator2;
-                textView = tagText2;
-                break;
-            case 3:
-                targetIndicator = indicator3;
-                textView = tagText3;
-                break;
-            case 4:
-                targetIndicator = indicator4;
-                textView = tagText4;
-                break;
-            case 5:
-                targetIndicator = indicator5;
-                textView = tagText5;
-                break;
-            default:
-                targetIndicator = indicator1;
-                textView = tagText1;
-
-                break;
-        }
+        int selected = indexOfDelay(PlayerSettings.getDelayTime());
 
         // All options are reset before the target is styled, so exactly one indicator shows and
-        // one label is dark (#232323) and bold.
+        // one label is dark (COLOR_SELECTED, #232323) and bold.
         hideIndicators();
-        targetIndicator.setVisibility(View.VISIBLE);
+        indicators[selected].setVisibility(View.VISIBLE);
         resetTextColors();
-        textView.setTextColor(Color.parseColor("#232323"));
+        TextView textView = optionTexts[selected];
+        textView.setTextColor(Color.parseColor(COLOR_SELECTED));
         textView.getPaint().setFakeBoldText(true);
     }
 
     /**
-     * ll1 maps to 0 and ll2 to ll5 map to 2 to 5; any other id keeps 0. The forwarder is first
-     * attached here, so a dismissal before any tap does not reach dismissListener.
+     * Position of the given delay in DELAY_VALUES, or 0 (the first option) when it is not offered.
+     */
+    private static int indexOfDelay(int delay){
+        for(int i = 0; i < DELAY_VALUES.length; i++){
+            if(DELAY_VALUES[i] == delay){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the given view id in ROW_IDS, or -1 when it is not an option row.
+     */
+    private static int indexOfRow(int id){
+        for(int i = 0; i < ROW_IDS.length; i++){
+            if(ROW_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tapped row's position in ROW_IDS picks its value from DELAY_VALUES, so ll1 maps to 0
+     * and ll2 to ll5 map to 2 to 5; any other id keeps 0. The forwarder is first attached here,
+     * so a dismissal before any tap does not reach dismissListener.
      */
     @Override
     public void onClick(View v) {
-        int delay = 0;
-        switch (v.getId()){
-            case R.id.ll1:
-                delay = 0;
-                break;
-            case R.id.ll2:
-                delay = 2;
-                break;
-            case R.id.ll3:
-                delay = 3;
-                break;
-            case R.id.ll4:
-                delay = 4;
-                break;
-            case R.id.ll5:
-                delay = 5;
-                break;
-
-        }
+        int index = indexOfRow(v.getId());
+        int delay = index >= 0 ? DELAY_VALUES[index] : 0;
 
         PlayerSettings.setDelayTime(delay);
         if(popupWindow != null) {
